The followed-topics list always shows one row for every topic it holds, so someone who follows many topics gets a block of unbounded length, and the screen embedding it cannot ask for a short version. Let the owner set an optional upper limit on visible rows, changeable at any time, with zero or less meaning no limit. Topics beyond the limit must be kept and move up when a visible one is removed, and the owner should be able to learn how many are held back. Without a limit, everything must behave as it does now.

The adapter ties its row count directly to its data: getItemCount returns topics.size(), or 0 when the list is null. Whatever is in the list gets a row. An owner that wants a compact block of followed topics has no means to ask for one here.

The obvious workaround is for the owner to cut the list before passing it in. That breaks down as soon as the list changes. With three of five topics passed in, removing one leaves two rows, because the adapter never knew about the other two. Adding one gives four, because nothing pushes the last row out. FollowTopicView calls both addTopic and removeTopic on its adapter, so these are ordinary operations here, and the owner would have to keep a second full list and reconcile it each time. The adapter already owns the full list, so the limit belongs in it.

I therefore keep topics complete and make only the count depend on the limit. The visible rows are always the first entries of the list, so an adapter position still equals a list index and no translation is needed for binding or clicks. Keeping a separate list of visible topics would also work, but it would mean two lists to hold in step for no gain, since the visible part is always a prefix.

The limit is a field that starts at Integer.MAX_VALUE, and getItemCount takes the smaller of the list size and that value. With the default, the smaller one is always the list size, so an owner that never sets a limit gets today's count. A setting of zero or less maps back to Integer.MAX_VALUE, which gives an easy way to lift the limit and rules out a cap of no rows at all. That last point matters because FollowTopicView tests whether getItemCount is above zero; with a cap of at least one, that test still means that there are topics.

The harder part is the notifications. RecyclerView checks the announced inserts and removals against the item count, and a mismatch ends in an inconsistency exception at layout. Today addTopic announces one insert at 0 and removeTopic one removal at the index, each matching a count that moves by one. Under a limit the count can stay put while the content shifts, so those single announcements would be wrong if I changed getItemCount alone.

Take the list A, B, C, D, E and add F. Under the present lines the count goes from 5 to 6 and notifyItemInserted(0) covers it. With a limit of 3, the count is 3 before and after, and the rows go from A, B, C to F, A, B. The new lines announce the insert at 0 and then, because the count has not grown, a removal at position 3, which is where C sits once F is in front. When the list is still shorter than the limit, the count grows and only the insert is sent, exactly as now.

Removal has one more case. From A, B, C, D, E with a limit of 3, removing B leaves A, C, D on screen: a removal at 1, then an insert at 2 for D, which had no row before. Under the present lines the same call goes from five rows to four with just the removal. Removing E under the limit touches no row, so nothing should be announced; that is why the index is compared with the count taken before the removal. The branch that refreshes everything once the list is empty stays as it is.

Changing the limit while rows are displayed can follow the same style. Since the visible part is a prefix, only its tail changes, so I compare the count before and after and announce a range inserted or removed at the end. Going from 3 to no limit with five topics announces two inserts starting at position 3, and going back announces two removals from the same position. If the count does not change, nothing is sent. That lets an owner expand and collapse the list without rebinding the rows that stay.

An owner that caps the list probably wants to offer some way to see the rest, so it needs the number held back, which is simply the list size minus the visible count. That number can change without any row changing, as when E goes, so the comment should tell callers to read it again after altering the list. The remark in addTopic that an equal topic added twice shows two rows also stops being true under a limit, as the second may be hidden, so I reword it to say that the list holds it twice.

A test should pin the announced events together with the count: an add below, at and above the limit, a removal of a visible and of a hidden topic, removal of the last topic, and the limit raised, lowered and lifted. A limit of 1 is worth its own case, since an add there inserts at 0 and removes at 1. One more case should run add and remove with no limit set and expect a single insert or removal event, to protect current owners.

@@ -1,7 +1,9 @@
 /*
  * Shows followed topics as RecommendTopicItemViewHolder rows built with style argument 1 and
  * forwards row clicks to an OnTopicClickListener. setTopics replaces the list, addTopic puts a
- * topic at the front and removeTopic deletes one. Each of them sends the narrowest change
+ * topic at the front and removeTopic deletes one. setMaxVisibleTopics can cap the number of rows;
+ * topics beyond the cap stay in the list and move up as rows become free. Each of them sends the
+ * narrowest change
  * notification it can, so rows can shift without being rebound, which is why the click handler
  * resolves the position when the click happens.
  */
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     private List<TopicBean> topics;
     private OnTopicClickListener clickListener;
+    // Only the first maxVisibleTopics entries of topics get a row. Always at least 1.
+    private int maxVisibleTopics = Integer.MAX_VALUE;
 
     public FollowTopicAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -49,6 +53,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Limits the number of rows to the given value; zero or less shows every topic, which is the
+     * default. Topics beyond the limit are kept and appear when there is room for them.
+     */
+    public void setMaxVisibleTopics(int maxVisibleTopics) {
+        int oldCount = getItemCount();
+        this.maxVisibleTopics = maxVisibleTopics > 0 ? maxVisibleTopics : Integer.MAX_VALUE;
+        int newCount = getItemCount();
+        // The visible topics are always the start of the list, so only rows at the end change.
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void removeTopic(@NonNull TopicBean topic) {
         if(topics == null) {
             topics = new ArrayList<>();
@@ -62,20 +82,33 @@
             }
         }
         if(index >= 0) {
+            int oldCount = getItemCount();
             topics.remove(index);
             // Once the last topic is gone the whole list is refreshed rather than animating one
-            // removal.
+            // removal. A topic beyond the row limit had no row, so there is nothing to notify.
             if(topics.size() <= 0) {
                 notifyDataSetChanged();
-            } else {
+            } else if(index < oldCount) {
                 notifyItemRemoved(index);
+                // An unchanged count means that the first hidden topic moved into the last row.
+                if(getItemCount() == oldCount) {
+                    notifyItemInserted(oldCount - 1);
+                }
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return topics == null ? 0 : topics.size();
+        return topics == null ? 0 : Math.min(topics.size(), maxVisibleTopics);
+    }
+
+    /**
+     * Returns how many topics are held back by the row limit. This can change without any row
+     * changing, so read it again after altering the list or the limit.
+     */
+    public int getHiddenTopicCount() {
+        return topics == null ? 0 : topics.size() - getItemCount();
     }
 
     @Override
@@ -127,10 +160,16 @@
             this.topics.add(newTopic);
             notifyDataSetChanged();
         } else {
-            // New topics go to index 0 with no duplicate check, so adding an equal topic twice
-            // shows two rows.
+            // New topics go to index 0 with no duplicate check, so after adding an equal topic
+            // twice the list holds it twice.
+            int oldCount = getItemCount();
             topics.add(0, newTopic);
             notifyItemInserted(0);
+            // An unchanged count means that the row limit was already reached, so the former last
+            // row, now at oldCount, is pushed out.
+            if(getItemCount() == oldCount) {
+                notifyItemRemoved(oldCount);
+            }
         }
     }
 }
